Pull-to-refresh on the purchased channel's course list only hides the loading indicator. It never fetches anything, so new or changed topics stay hidden until the page is reopened. Refreshing should reload the channel header and start the list over from its first page.

Right now `onRefresh` does nothing but call `dismissLoading()`. The header and the accumulated `courseBeans` stay exactly as they were, and `page` keeps its value. After a refresh, the next load-more simply continues from the last page number. A user who pulls to refresh gets the spinner and nothing else, which defeats the gesture.

I want the refresh to behave like the first load. That means dropping the loaded pages, going back to page 1, and asking for the channel info again. `onLoadMore` already builds a `ReqChannelBean` with the channel id, requests the channel info, raises `page` and then requests that page with a page size of 10. Setting `page` to 0 and calling `onLoadMore()` therefore issues exactly the first-page requests without copying the request-building code a third time. `initView` does the same job, but it also re-reads arguments and re-casts the activity, which a refresh does not need. I clear `courseBeans` and call `notifyDataSetHasChanged()` right away, so the adapter never shows rows for a list that no longer holds them. The header view is separate from the rows and stays.

When the page-1 response arrives, `OnChannelTopicList` appends it to the now-empty list and hands it to the activity. Because `page == 1` again, it calls `setmPosition(1)`, as it does on a first load. If the first page comes back empty, the list stays cleared. The activity probably still holds the same list instance it was given earlier, so it sees the cleared list too. I keep the `dismissLoading()` call so the indicator still ends. I also update the doc comment on `page`, which says it is 1 only after `initView`.

For example, take three loaded pages: `page` is 3 and there are 30 items. Today a refresh leaves both as they are, and the next load-more requests page 4. With the change, the list is emptied, `page` goes from 0 to 1, and page 1 with a page size of 10 is requested. Ten returned items make a list of 10, and the next load-more requests page 2. A test should pin down that a refresh followed by one load-more requests pages 1 and then 2.

@@ -46,8 +46,8 @@
     private PutchaseCourseActivity mPutchaseCourseActivity;
     public PutchaseCourseAdapter putchaseCourseAdapter;
     /**
-     * Last page number requested: 1 after initView, then 2, 3 and so on, because onLoadMore raises
-     * it before each request.
+     * Last page number requested: 1 after initView or a pull-to-refresh, then 2, 3 and so on,
+     * because onLoadMore raises it before each request.
      */
     private int page = 1;
     private long businessId;
@@ -165,8 +165,12 @@
     @Override
     public void onRefresh() {
 
-        // Pull-to-refresh only ends the loading indicator; it neither reloads the channel nor
-        // resets paging.
+        // Pull-to-refresh starts the channel over: the loaded pages are dropped and onLoadMore,
+        // starting from page 0, asks again for the channel info and page 1.
+        courseBeans.clear();
+        putchaseCourseAdapter.notifyDataSetHasChanged();
+        page = 0;
+        onLoadMore();
         dismissLoading();
     }
 
